Each trade flow load today reads its request values piecemeal and late. The four filter strings and the page index are read from the view's fields on the background thread, and the page index is read again on the UI thread when the result arrives. A setFilter call or a page change made in between can therefore give one load a mix of old and new filters. It can also make the load decide append-or-replace by a page it never requested. Each load should work from one consistent set of filter, page index and page size, fixed when the load starts. The server call and the list handling should stay exactly as they are otherwise.

The load task reaches into the view's state from three different moments. When setFilter runs, the caller writes filterCode, filterType, filterStart and filterEnd, and then startLoad constructs a LoadTradeFlowTask. Only later, in doInBackground on a pool thread, does the task read those four fields together with pageParams.getPageIndex() and pageParams.getPageSize(). When the result comes back, onSuccess reads pageParams.getPageIndex() again to decide whether to append or replace. So the request values are not one snapshot. They are whatever the fields hold at each of those moments, and the background read also crosses threads without any handover.

The awkwardness is that the task's inputs are scattered. I want to pull them into the task itself. The task constructor runs on the thread that starts the load, in setFilter or through loadData. If it copies the four filter strings, the page index and size strings, and whether this is the first page into final fields, then doInBackground and onSuccess only use the task's own values. This also puts the string formatting of index and size in one place. Final fields written in the constructor are safely visible to the pool thread, so the background thread no longer reads mutable view fields.

The code suggests another route: pass the values as AsyncTask params through executeOnExecutor. The task is declared with Void params, though, and the append-or-replace decision in onSuccess needs the page too. Constructor copies serve both methods without changing the generic signature of LoadingTask. I could also pass the values in through a widened constructor. But startLoad is the only place that builds the task, and reading the enclosing view's fields in the constructor keeps startLoad untouched.

For the page check, I store a boolean computed as pageParams.getPageIndex() == 1 rather than keeping a typed index. This matches the current != 1 test exactly, whatever numeric type getPageIndex returns. Index and size are stored as "" + value strings, the same expressions used today, so the strings sent to fetchFlowList do not change. The field names get a flow prefix so they cannot be confused with anything named code or start on LoadingTask.

For example, take setFilter("d", "m", "c", "s") while pageParams is at size 10. It sets index 1 and starts a task, and today that task sends "d", "m", "c", "s", "1", "10" as long as nothing changes in between. The new code sends exactly the same values. Now take a pull-up load at page 3 that is still running when setFilter resets the index to 1 with new filters. Today the old task may send the new filters with "1". If it has already sent its request, it may replace the list with page-3 data, because onSuccess then sees index 1. With the copies, that task always sends its original filters with "3" and treats its result as a later page.

What the change does not do is order overlapping loads. A stale page-3 result can still land after the fresh page-1 result and be appended. That is a separate question about cancelling old tasks, and it stays as it is. Null filters before the first setFilter are still passed as null, the failed-request path still returns null, and the toast and refresh-complete handling are untouched.

Several comments describe the old behaviour and need mending. The file header says the task reads the fields and pageParams in the background. The loadData note says the task reads pageParams. The index-and-size example comment moves to the constructor, where the formatting now happens.

A test should pin down the snapshot. Build a task after setFilter with known values and a page index of 2. Then change the filters and set the index back to 1 before running doInBackground against a stubbed API. The call should still receive the original filters and "2". A result with status "1" should then be appended to existing items, not used to replace them.

@@ -1,10 +1,10 @@
 /*
  * Lists trade flow records page by page, with both pull-down and pull-up allowed. setFilter stores
  * four filter strings, resets to page 1 and reloads, and base-class loads come through loadData.
- * LoadTradeFlowTask reads the filter fields and this view's pageParams when it runs in the
- * background, and sends the page index and size as strings. It then appends to the adapter or
- * replaces its items depending on the page. The filter fields are written by the caller of
- * setFilter and read on the task's background thread.
+ * LoadTradeFlowTask copies the filter fields and this view's pageParams when it is created, and
+ * sends the copied page index and size as strings. It then appends to the adapter or replaces its
+ * items depending on the copied page. The filter fields are written and copied on the thread that
+ * starts the load, so the background thread only reads the task's own values.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -88,8 +88,8 @@
     protected Boolean canPullUp() { return true; }
 
     /**
-     * The pageParams argument itself is not used; the task reads this view's pageParams field
-     * instead.
+     * The pageParams argument itself is not used; the task copies this view's pageParams field
+     * when it is created instead.
      */
     @Override
     protected void loadData(ListPageParams pageParams, boolean showDialog) { startLoad(showDialog); }
@@ -103,17 +103,34 @@
 
     private class LoadTradeFlowTask extends LoadingTask<Void, BaseEntry<ArrayList<FlowInfo>>> {
 
+        // Request values copied when the task is created, so that a later setFilter or page change
+        // cannot alter a load that is already running.
+        private final String flowCode;
+        private final String flowType;
+        private final String flowStart;
+        private final String flowEnd;
+        private final String pageIndex;
+        private final String pageSize;
+        private final boolean firstPage;
+
         public LoadTradeFlowTask(Context context, int dialogMsgId, int faildMsgId, boolean showDialog) {
             super(context, dialogMsgId, faildMsgId, showDialog);
+            this.flowCode = filterCode;
+            this.flowType = filterType;
+            this.flowStart = filterStart;
+            this.flowEnd = filterEnd;
+            // Page index and size go out as decimal strings; for example, index 2 with size 10
+            // is sent as "2" and "10".
+            this.pageIndex = "" + pageParams.getPageIndex();
+            this.pageSize = "" + pageParams.getPageSize();
+            this.firstPage = pageParams.getPageIndex() == 1;
         }
 
         @Override
         public BaseEntry<ArrayList<FlowInfo>> doInBackground(Void... uParams) {
             TradeFlowApi2 api = new TradeFlowApi();
             try {
-                // Page index and size go out as decimal strings; for example, index 2 with size 10
-                // is sent as "2" and "10".
-                return api.fetchFlowList(filterCode, filterType, filterStart, filterEnd, "" + pageParams.getPageIndex(), "" + pageParams.getPageSize());
+                return api.fetchFlowList(flowCode, flowType, flowStart, flowEnd, pageIndex, pageSize);
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -126,9 +143,9 @@
         @Override
         public void onSuccess(BaseEntry<ArrayList<FlowInfo>> result) {
             if (result.getStatus().equals("1")) {
-                // Appends on later pages when items are already shown; a page index of 1, as set
-                // by setFilter, replaces the list.
-                if (adapter.getItems() != null && adapter.getItems().size() != 0 && pageParams.getPageIndex() != 1) {
+                // Appends on later pages when items are already shown; a load started on page 1,
+                // as set by setFilter, replaces the list.
+                if (adapter.getItems() != null && adapter.getItems().size() != 0 && !firstPage) {
                     adapter.getItems().addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 } else {
